The home recommendation page can be rebuilt from the local database more than once: it loads when the view is created, and again whenever the load-database broadcast arrives. A section that had no data on an earlier load is hidden, and it stays hidden even after a later load finds data for it. When a list comes back null on a reload, its section keeps showing the previous content. Every load should leave the page matching the database: sections with data shown, sections without data hidden together with their shadows, whether the list is empty or null.

The page has five sections: the weekly pick, the cover story, the banner carousel, the news strip and the reading lists. Each is filled from a separate database call, and readDataFromDB runs whenever the load-database broadcast arrives, as well as once from onCreateView if the database singleton already exists. Every path in readDataFromDB can hide a section, but none can show it again. When the recommendation is null, layout_this_week is set to GONE. The cover story does the same with both layout_theme_topic and its shadow. For the three lists, an empty list sets the layout, and its shadow where there is one, to GONE.

The comment at the top of readDataFromDB states the current rule for lists: only an empty list hides the section, and a null list leaves its visibility unchanged. Taken together with the repeated loading, that rule causes two problems. First, a section hidden on one pass never returns. The positive branches call setData or updateList on a view that is still GONE, so the new data is bound but nobody can see it. Second, a list that was shown and then comes back null on a reload is left untouched, so the page keeps displaying banners, posts or reading lists the database no longer offers.

Here is a concrete case. Say the first pass runs while getPosts returns an empty list. The inner else sets layout_news and layout_news_shadow to GONE. The broadcast then arrives, and getPosts now returns three posts. Today updateList(posts) runs and the listener is set, but both views stay GONE and the strip never appears. After the change, the positive branch makes both views VISIBLE before updateList, so the three posts show.

Here is the opposite case. The first pass shows two reading lists, and on the next pass getReadingLists returns null. Today the outer if(readingLists!=null) is false, nothing runs, and the two old lists stay on screen. After the change, the null case hides layout_book_list just as the empty case does.

I want one small private helper that takes a section view, an optional shadow view and a boolean, and sets both to VISIBLE or GONE. The shadows differ by section: the weekly pick and the reading lists have no shadow view, while the banner, news and cover story do. So the helper accepts a nullable shadow and skips it when null. Routing both directions through one method keeps the section and its shadow in step. It also means each branch reads as "show this" or "hide this" instead of pairs of setVisibility calls, which is how the shadow could drift out of sync.

Each section's positive branch calls the helper with true before the data is bound. Each negative branch calls it with false. For the weekly pick and the cover story, the existing if/else on null already covers every case, so I only add the show call and swap the hide lines for the helper.

For the banner, the block is short and holds no listener, so I collapse it into one condition, list != null && list.size() > 0. The sort moves inside that branch. Sorting an empty or null list did nothing before, so the carousel order is unaffected, and the comment about AppBanner's natural ordering still holds.

For the news strip and the reading lists, the positive branches hold listener bodies. Collapsing those nested ifs would reindent a lot of unrelated code. Instead I keep the existing nesting and add an outer else that hides the section when the list is null. This repeats the hide call once per section, but it keeps each change local and leaves the listener code exactly as it is.

I considered normalising each null list to Collections.emptyList() before the checks. That would leave the outer null checks as dead code that always passes, which is misleading. I also considered a single pass at the start of readDataFromDB that makes everything VISIBLE. That would briefly show sections that are about to be hidden, and it splits one decision across two places. Deciding visibility per section, at the point where that section's data is known, is clearer.

Some things stay as they are. The click listeners on the weekly pick and cover story are still set only when their record exists. A stale listener left from an earlier pass on a now-hidden view does no harm, because a GONE view receives no taps. The banner listener is still set before updateList. redirectUrlAction, sendLog and search are untouched, so the existing test calls to redirectUrlAction with "F" and "C" behave as before. The comment at the top of readDataFromDB has to change, because its statement that a null list leaves visibility unchanged becomes false. It should now say that every pass shows or hides each section, and that a null record or a null or empty list hides the section and its shadow.

Another edge case is a section whose layout is declared GONE in XML. After the change it is forced VISIBLE whenever data exists. I expect the layouts are visible by default, since the current code only ever hides them, but that still has to be checked against the layout resource. The helper is only called after ButterKnife has bound the views, because readDataFromDB runs after onCreateView has bound and sized them. The broadcast path runs on the UI thread, so setting visibility there is safe.

A test should run readDataFromDB twice against different database contents and check the final visibility. It would probably go through the broadcast or the permission path under a JVM Android test runner, because the method is private. Two checks matter. An empty first load followed by a non-empty one must leave layout_news and layout_news_shadow VISIBLE. A non-empty load followed by a null one must leave layout_book_list GONE. A third check should confirm that layout_banner_shadow follows layout_banner in both directions.

@@ -242,11 +242,12 @@
 
     private void readDataFromDB() {
 
-        // A null recommendation or cover story hides its section, along with the shadow view where
-        // one exists. For the three lists, only an empty list hides the section; a null list
-        // leaves its visibility unchanged.
+        // Every section is shown or hidden on each pass, so a reload after the load-database
+        // broadcast brings back sections hidden earlier. A null record, or a null or empty list,
+        // hides its section along with the shadow view where one exists.
         final IArticle recommendation = VelrarexSQLiteDb.getInstance().getRecommendations();
         if (recommendation != null) {
+            setSectionVisible(layout_this_week, null, true);
             layout_this_week.setData(recommendation);
             // The handler captures the record read now, so the tap keeps leading to this record
             // until readDataFromDB runs again.
@@ -260,11 +261,12 @@
                 }
             });
         } else {
-            layout_this_week.setVisibility(View.GONE);
+            setSectionVisible(layout_this_week, null, false);
         }
 
         final IArticle coverStory = VelrarexSQLiteDb.getInstance().getCoverStories();
         if (coverStory != null) {
+            setSectionVisible(layout_theme_topic, layout_theme_topic_shadow, true);
             layout_theme_topic.setData(coverStory.getImage());
             layout_theme_topic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,8 +281,7 @@
                 }
             });
         } else {
-            layout_theme_topic.setVisibility(View.GONE);
-            layout_theme_topic_shadow.setVisibility(View.GONE);
+            setSectionVisible(layout_theme_topic, layout_theme_topic_shadow, false);
         }
 
         // The listener is set before the list is supplied, so pages built by the adapter already
@@ -298,19 +299,18 @@
         List<AppBanner> list = VelrarexSQLiteDb.getInstance().getAppBanners();
         // Sorting uses AppBanner's own natural ordering, so that class sets the carousel order
         // rather than the database query.
-        if (list != null) Collections.sort(list);
-        if(list != null) {
-            if (list.size() > 0) {
-                layout_banner.updateList(list);
-            } else {
-                layout_banner.setVisibility(View.GONE);
-                layout_banner_shadow.setVisibility(View.GONE);
-            }
+        if (list != null && list.size() > 0) {
+            Collections.sort(list);
+            setSectionVisible(layout_banner, layout_banner_shadow, true);
+            layout_banner.updateList(list);
+        } else {
+            setSectionVisible(layout_banner, layout_banner_shadow, false);
         }
 
         List<Post> posts = VelrarexSQLiteDb.getInstance().getPosts();
         if(posts != null) {
             if (posts.size() > 0) {
+                setSectionVisible(layout_news, layout_news_shadow, true);
                 layout_news.updateList(posts);
                 // Tapping a post opens its article and logs it; the more link passes the whole
                 // list to a separate list page without logging.
@@ -327,14 +327,16 @@
                     }
                 });
             } else {
-                layout_news.setVisibility(View.GONE);
-                layout_news_shadow.setVisibility(View.GONE);
-            }
+                setSectionVisible(layout_news, layout_news_shadow, false);
+            }
+        } else {
+            setSectionVisible(layout_news, layout_news_shadow, false);
         }
 
         List<ReadingList> readingLists = VelrarexSQLiteDb.getInstance().getReadingLists();
         if(readingLists!=null) {
             if (readingLists.size() > 0) {
+                setSectionVisible(layout_book_list, null, true);
                 layout_book_list.updateList(readingLists);
                 layout_book_list.setListener(new HomeRecommendFragmentBookListLayout.Listener() {
                     @Override
@@ -354,8 +356,27 @@
                     }
                 });
             } else {
-                layout_book_list.setVisibility(View.GONE);
-            }
+                setSectionVisible(layout_book_list, null, false);
+            }
+        } else {
+            setSectionVisible(layout_book_list, null, false);
+        }
+    }
+
+    /**
+     * Shows or hides a home section together with its shadow view, if it has one. readDataFromDB
+     * calls this on every pass, so a section hidden on an earlier load comes back once the
+     * database holds data for it again.
+     *
+     * @param section the section layout
+     * @param shadow  the shadow view under the section, or null when the section has none
+     * @param visible true to show the section, false to hide it
+     */
+    private void setSectionVisible(View section, @Nullable View shadow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        if (shadow != null) {
+            shadow.setVisibility(visibility);
         }
     }
 
